Links opened through openUrl can only use bare placeholders such as ${userId}. Anything unknown is blanked. If the stored user value is empty, the link gets an empty parameter, which many pages reject.

Content editors want to write a fallback inside the placeholder, for example ${userId:0} or ${from:app]. The stored value should win when it is present. Otherwise the fallback should be used, and an unknown placeholder with a fallback should become the fallback instead of disappearing.

Today such placeholders are not recognised at all. They reach the web view verbatim as ${userId:0}. Plain ${name} placeholders must keep behaving as they do now.

openUrl fills placeholders with literal String.replace calls. It replaces "${userId}" with the stored user id and "${userName}" with the stored user name, but only when the exact text, closing brace included, occurs in the URL. What is left then goes one of two ways. If it contains "$token", the URL goes to the token request. Otherwise stripPlaceholders removes every match of PLACEHOLDER_PATTERN, which is "\$\{(\w+)\}". TokenCallback calls the same stripPlaceholders on its click and share URLs.

The pattern allows only word characters between the braces, so a colon breaks the match. Take "page?uid=${userId:0}&from=${src:app}". The contains checks look for "${userId}" and do not fire, and there is no "$token". stripPlaceholders finds no match, so the web view receives "page?uid=${userId:0}&from=${src:app}" unchanged. There is also no way to say "use this if the stored value is empty": "${userId}" with an empty stored id simply becomes "uid=".

I want a single substitution routine with two modes, built on the pattern.

The pattern becomes "\$\{(\w+)(?::([^}]*))?\}". Group one is the name and the optional group two is the fallback. A fallback therefore cannot contain a closing brace, and "$token" still never matches because it has no brace, so the existing comment about it stays true.

For each match the routine decides as follows. A known key with no fallback takes its value. A known key with a fallback takes its value unless that value is null or empty, in which case the fallback is used. An unknown key is either left exactly as written or, in stripping mode, replaced by its fallback, or by nothing if it has none. Every replacement goes through Matcher.quoteReplacement. The old String.replace calls treated values literally, and appendReplacement would otherwise read "$" and "\" in a user name or fallback as group references.

openUrl keeps its laziness. It still calls UserPrefs.getUserInfo only when the URL mentions the key. The check now looks for either "${userId}" or "${userId:" (and the same for userName), and the routine runs in keep mode only when at least one value was collected.

Keep mode matters for the "$token" branch. Placeholders other than the two user keys must survive until TokenCallback strips them, exactly as today. stripPlaceholders keeps its name and signature because TokenCallback depends on them. It becomes the stripping mode with an empty value map, and its comment about every match being replaced with nothing has to change. The header comment also gains a mention of the fallback syntax.

I prefer this over adding more contains/replace pairs. Those cannot express "any fallback text", and they would leave stripPlaceholders unaware of fallbacks for placeholders that TokenCallback handles. A null stored value for a key without a fallback still throws a NullPointerException, now from quoteReplacement instead of String.replace, so no error behaviour changes. The one visible difference for existing links is that "${name:x}" forms, which previously passed through untouched, are now resolved.

With the new code, the first example and a stored id of "42" give "page?uid=42&from=${src:app}" after openUrl's pass. Stripping then gives "page?uid=42&from=app". With an empty stored id the result is "page?uid=0&from=app". "x${a}y${b}" still becomes "xy" in both the old and new code, and "a?id=${userId}" with id "7" still becomes "a?id=7".

Tests should pin down several cases. Plain placeholders must be stripped to nothing. An unknown placeholder with a fallback must become the fallback. A known value must override the fallback, and an empty known value must yield the fallback. Keep mode must leave "${src:app}" intact. Fallbacks and values containing "$" or "\" must come through literally. A URL containing "$token" must reach the token request with unrelated placeholders untouched.

@@ -1,8 +1,8 @@
 /*
  * String and navigation helpers. openUrl fills ${userId} and ${userName} from the stored user
  * info. A URL that still contains $token goes through an asynchronous token request handled by
- * TokenCallback; any other URL has its leftover ${...} placeholders stripped and is opened in
- * HomeWebviewActivity straight away.
+ * TokenCallback; any other URL has its leftover ${...} placeholders stripped, or replaced by the
+ * fallback written as ${name:fallback}, and is opened in HomeWebviewActivity straight away.
  */
 package com.bellaria.util;
 
@@ -17,6 +17,8 @@
 import com.bellaria.bean.UserInfoBean;
 import com.bellaria.user.UserPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,13 +51,19 @@
 	}
 	
 	public static void openUrl(View v, String url, String type, App app) {
-		// Each placeholder is replaced only when present, and the null checks keep a null URL away
-		// from contains.
-		if (url != null && url.contains("${userId}")) {
-			url = url.replace("${userId}", UserPrefs.getUserInfo(app).getUserId());
-		}
-		if (url != null && url.contains("${userName}")) {
-			url = url.replace("${userName}", UserPrefs.getUserInfo(app).getUserName());
+		// Each user value is looked up only when its placeholder is present, with or without a
+		// fallback such as ${userId:0}; other placeholders stay for later stripping.
+		if (url != null) {
+			Map<String, String> values = new HashMap<String, String>();
+			if (url.contains("${userId}") || url.contains("${userId:")) {
+				values.put("userId", UserPrefs.getUserInfo(app).getUserId());
+			}
+			if (url.contains("${userName}") || url.contains("${userName:")) {
+				values.put("userName", UserPrefs.getUserInfo(app).getUserName());
+			}
+			if (!values.isEmpty()) {
+				url = fillPlaceholders(url, values, false);
+			}
 		}
 
 		// A null URL returns without opening anything.
@@ -78,16 +86,34 @@
 	}
 
 	/**
-	 * Matches ${name} where name is one or more word characters, for example ${userId}.
+	 * Matches ${name} where name is one or more word characters, for example ${userId}, optionally
+	 * followed by a colon and a fallback without a closing brace, for example ${userId:0}.
 	 */
-	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
 	static String stripPlaceholders(String text) {
+		// Each match becomes its fallback or nothing, so "x${a}y${b:c}" becomes "xyc".
+		return fillPlaceholders(text, Collections.<String, String>emptyMap(), true);
+	}
+
+	private static String fillPlaceholders(String text, Map<String, String> values, boolean stripUnknown) {
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			// Each match is replaced with nothing, so "x${a}y${b}" becomes "xy".
-			matcher.appendReplacement(sb, "");
+			String key = matcher.group(1);
+			String fallback = matcher.group(2);
+			String replacement;
+			if (values.containsKey(key) && (fallback == null || !isNullOrEmpty(values.get(key)))) {
+				// A known value wins; an empty one gives way to the fallback when there is one.
+				replacement = values.get(key);
+			} else if (fallback != null && (stripUnknown || values.containsKey(key))) {
+				replacement = fallback;
+			} else if (stripUnknown) {
+				replacement = "";
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
